This operation only knows two types, 0 and 1, but it accepts any integer. Any value other than 0 silently falls into the second branch, so a mistyped or out-of-range type such as 2 or -1 still makes the code-103 service call instead of failing. Callers also have to pass bare numbers and cannot ask which service code an operation will use. I want the two valid types to have names, unknown types to be rejected when the operation is created, and the service code of an operation to be readable before it runs.

Today the constructor stores whatever integer it is given in `operationType`. `doExecute` then switches on it with `case 0:` and `default:`. The first branch dispatches with code 102 and builds its `OperationCallback` with index 0. The default branch dispatches with code 103 and index 1. The header comment says this directly: code 103 "for any other type". So the class in practice supports two operations, but its interface allows four billion. A caller that passes 2 because of a typo or a stale constant gets a real service call with code 103 and a callback index of 1 that matches nothing it asked for, and nothing complains.

The fix is to make the two supported values explicit. I'll add two public constants, `OPERATION_TYPE_PRIMARY` (0) and `OPERATION_TYPE_SECONDARY` (1), and make the constructor throw `IllegalArgumentException` for anything else. The check has to come after the `super(...)` call because Java requires that, but it comes before the final field is assigned, so no half-built operation escapes. With the constructor guaranteeing the range, the switch can name both cases, `case OPERATION_TYPE_PRIMARY:` and `case OPERATION_TYPE_SECONDARY:`, instead of relying on `default:`. A void switch with no default is legal, and no other value can reach it.

The second part of the feature is a public `transactionCode()` method. It returns 102 for the primary type and 103 otherwise, which after construction can only mean the secondary type. Both `zbb` calls will use it instead of the literals. That puts the mapping from type to service code in one place, and a caller or a test can check which code an operation will use without binding a service. I thought about collapsing the two branches into one path, since they differ only in the callback index and the code. I'm keeping the two branches because the existing comments about callback index and parcel order are written against them, and that restructuring is not what this task is about.

Take two examples. For `new ServiceOperation(client, 0)`, today's code dispatches code 102 with callback index 0. After the change it does exactly the same, and `transactionCode()` returns 102. For `new ServiceOperation(client, 2)`, today's code builds the operation, then `doExecute` takes the default branch and sends code 103 with callback index 1. After the change the constructor throws `IllegalArgumentException` with the message "Unknown operation type: 2", so no service call is ever made. A value of -1 behaves the same way.

This is a behaviour change for anyone who passes a value other than 0 or 1. That is the point of the task, and I know of no caller that does so. Values 0 and 1 behave as before: same codes, same callback indices, same parcel order. `createFailedResult` does not depend on the type. Its comment about "both operation types" returning the Status stays true, so I leave it alone. The header comment does become false where it says code 103 goes to "any other type", so I'll rewrite it to say 103 is for type 1 and other types are rejected at creation.

`operationType` stays a public final int with the same name, so existing reads of the field still compile and return the same values. The constructor signature is also unchanged. The new constants hold the same numbers callers already pass, so code that uses literals keeps working. Moving to the names is optional.

A test should pin down several things. `transactionCode()` should return 102 for `OPERATION_TYPE_PRIMARY` and 103 for `OPERATION_TYPE_SECONDARY`. Constructing with 2, with -1, and with `Integer.MAX_VALUE` should each throw `IllegalArgumentException`. If the test can stub the service binder, it should also check that `doExecute` passes the same code `transactionCode()` reports for each valid type, and that the callback index still equals the type.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two sign-in calls against the bound service, chosen by operationType. Both calls
  * pass an OperationCallback and the client's GoogleSignInOptions along with a parcel, then
- * dispatch it with code 102 for type 0 and code 103 for any other type. A failed operation returns
- * the Status itself as its result.
+ * dispatch it with code 102 for type 0 and code 103 for type 1. Any other type is rejected when the
+ * operation is created. A failed operation returns the Status itself as its result.
  */
 package ai.talririo.internal;
 
@@ -14,17 +14,34 @@
 import com.google.android.gms.internal.auth_api.zbc;
 
 public final class ServiceOperation extends BaseOperation {
+    /** Operation type that dispatches with transaction code 102. */
+    public static final int OPERATION_TYPE_PRIMARY = 0;
+
+    /** Operation type that dispatches with transaction code 103. */
+    public static final int OPERATION_TYPE_SECONDARY = 1;
+
     public final int operationType;
 
     public ServiceOperation(ApiClient apiClient, int i) {
         super(GoogleSignInConstants.googleSignInApi, apiClient);
+        if (i != OPERATION_TYPE_PRIMARY && i != OPERATION_TYPE_SECONDARY) {
+            throw new IllegalArgumentException("Unknown operation type: " + i);
+        }
         this.operationType = i;
+    }
+
+    /**
+     * Returns the transaction code this operation dispatches with: 102 for the primary type and
+     * 103 for the secondary type.
+     */
+    public final int transactionCode() {
+        return this.operationType == OPERATION_TYPE_PRIMARY ? 102 : 103;
     }
 
     @Override
     public final void doExecute(ClientHandle clientHandle) {
         switch (this.operationType) {
-            case 0:
+            case OPERATION_TYPE_PRIMARY:
                 SignInClientHandle signInClientHandle = (SignInClientHandle) clientHandle;
                 // The callback index matches operationType: 0 here and 1 in the branch below.
                 OperationCallback callback = new OperationCallback(this, 0);
@@ -36,9 +53,9 @@
                 // it was written.
                 zbc.zbd(parcelZba, callback);
                 zbc.zbc(parcelZba, googleSignInOptions);
-                serviceBinderProxy.zbb(102, parcelZba);
+                serviceBinderProxy.zbb(transactionCode(), parcelZba);
                 return;
-            default:
+            case OPERATION_TYPE_SECONDARY:
                 SignInClientHandle signInClientHandle2 = (SignInClientHandle) clientHandle;
                 OperationCallback callback2 = new OperationCallback(this, 1);
                 zba serviceBinderProxy2 = (SignInServiceApi) signInClientHandle2.getService();
@@ -46,7 +63,7 @@
                 Parcel parcelZba2 = serviceBinderProxy2.zba();
                 zbc.zbd(parcelZba2, callback2);
                 zbc.zbc(parcelZba2, googleSignInOptions2);
-                serviceBinderProxy2.zbb(103, parcelZba2);
+                serviceBinderProxy2.zbb(transactionCode(), parcelZba2);
                 return;
         }
     }
